The whitelist command listener prints its eleven-line help listing in four separate places: the bare "whitelist" branch of the player, console and remote console handlers, and the fallback for unknown subcommands. Each handler also copies the arguments with its own hand-written loop into an array it allocates even when the command is not a whitelist command. Any change to the help text has to be made four times and can easily drift. The help output and the arguments passed on should stay exactly as they are, but come from one source.

Each of the three event handlers splits the raw command text on single spaces and takes the first token as the label. Before it checks the label, it allocates `String[] args = new String[cmd.length - 1]`. Then, inside the "whitelist" branch, it fills that array with an index loop that copies `cmd[i+1]` into `args[i]`. When there is nothing after the label, it prints the help listing with eleven `sendMessage` calls. Inside `doWhitelist`, the `default` case of the subcommand switch prints the same eleven lines again, this time through `p`.

So the help text is written out four times. The three handler copies differ only in the receiver, `e.getPlayer()` or `e.getSender()`, and the fallback uses the `CommandSender` parameter. Editing the help means changing four blocks and keeping them identical by hand. Nothing in the code enforces that, so one copy gaining or losing a line would go unnoticed.

The argument copying has a smaller but related awkwardness. The array is declared at the top of every handler, before the label is known. For a non-whitelist command, and for a bare "whitelist", it is allocated and never used. The loop itself is three lines that the standard library already provides.

I want one private method that takes a `CommandSender` and sends the help listing. All four places call it: `sendHelp(e.getPlayer())` in the player handler, `sendHelp(e.getSender())` in the console and remote handlers, and `sendHelp(p)` in the `default` case. A `Player` is a `CommandSender`, so the player handler can pass its player directly. The messages themselves move into the new method unchanged, including colour codes, wording and order, so every sender sees exactly what it sees today.

For the arguments, I plan to drop the early declaration and build the array only where it is used. Inside `if (cmd.length > 1)`, the line becomes `String[] args = Arrays.copyOfRange(cmd, 1, cmd.length);`. That needs an import of `java.util.Arrays`, which the file does not have yet. The old comment next to the declaration said the array length is zero or more. That was about the unconditional declaration and stops being relevant once the array exists only in the `cmd.length > 1` branch. In the player handler I replace it with a short note that the array holds every token after the label and is never empty there.

I considered going further. One option is to pull the whole "whitelist" branch into one shared routine. Another is to fold the three handlers into one method that takes a sender and a command string. The code suggests both, since the handlers are near copies. But they are not quite identical. The player handler accepts "/whitelists" while the other two accept only "whitelists", and the placement of comments differs slightly. A full merge would have to carry those differences as parameters and risks changing which labels reach which branch. The "whitelists" listing is also repeated three times, with its own trimming. That is a separate piece with its own quirks, and I leave it as it is. Keeping this change to the help text and the argument copy leaves each handler's control flow visibly the same.

A worked example shows that behaviour is unchanged. For the player message "/whitelist add vip Bob", `cmd` is ["/whitelist","add","vip","Bob"] and its length is four. The loop today produces args ["add","vip","Bob"]. `Arrays.copyOfRange(cmd, 1, 4)` produces the same three elements in the same order, and `doWhitelist` receives the same label, arguments and path.

For the console command "whitelist" alone, `cmd` is ["whitelist"]. Today a zero-length array is allocated, the `cmd.length > 1` test fails, and eleven help lines go to the sender. Afterwards no array is allocated, and `sendHelp(e.getSender())` sends the same eleven lines. The event is still cancelled right after, because `e.setCancelled(true)` stays in place after the if/else.

Doubled spaces and unknown subcommands behave as before. "whitelist  add" splits into ["whitelist","","add"], so args becomes ["","add"] under either version. The switch on `args[0]` then sees an empty string and falls to `default`, which now calls `sendHelp(p)` and prints the same listing as before. The same holds for "whitelist ADD", because the switch stays case-sensitive. The `default` case keeps its comment saying it prints the help without a permission check, and that remains true.

`copyOfRange` is only reached when `cmd.length > 1`. Its `from` argument of 1 is always within bounds there, and the result always has at least one element. That matters because `doWhitelist` reads `args[0]` without checking the length. The non-whitelist path is unaffected: the array was never read there, so removing its allocation changes nothing observable.

There is no existing test for this listener. One worth having would dispatch a bare "whitelist" through each of the three handlers and an unknown subcommand through `doWhitelist`, and assert that all four produce the identical eleven messages in order. It should also check that a command such as "whitelist add vip Bob" hands `doWhitelist` the arguments ["add","vip","Bob"], and that an input with a doubled space still yields an empty token. Those assertions pin down the exact output this refactor must preserve.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import me.alrenex.multiplewhitelists.Main;
 
@@ -37,27 +38,14 @@
 		// yields an empty token in between.
 		String[] cmd = e.getMessage().split(" ");
 		String label = cmd[0];
-		// split always returns at least one element, so the array length is zero or more.
-		String[] args = new String[cmd.length - 1];
 		final String path = Main.getPlugin(Main.class).getDataFolder().getAbsolutePath() + "//whitelists//";
 		if (label.equalsIgnoreCase("whitelist") || label.equalsIgnoreCase("/whitelist")) {
 			if (cmd.length > 1) {
-				for(int i = 0; i < cmd.length-1; i++) {
-					args[i] = cmd[i+1];
-				}
+				// Every token after the label; cmd.length > 1 here, so args is never empty.
+				String[] args = Arrays.copyOfRange(cmd, 1, cmd.length);
 				doWhitelist(e.getPlayer(), label, args, path);
 			}else {
-				e.getPlayer().sendMessage("§c]===========================[");
-				e.getPlayer().sendMessage("§c/whitelist create <listname>");
-				e.getPlayer().sendMessage("§c/whitelist add <listname> <playername>");
-				e.getPlayer().sendMessage("§c/whitelist remove <listname> <playername>");
-				e.getPlayer().sendMessage("§c/whitelist delete <listname>");
-				e.getPlayer().sendMessage("§c/whitelist list <listname>");
-				e.getPlayer().sendMessage("§c/whitelist on <listname>");
-				e.getPlayer().sendMessage("§c/whitelist off");
-				e.getPlayer().sendMessage("§c/whitelist reload");
-				e.getPlayer().sendMessage("§c/whitelists");
-				e.getPlayer().sendMessage("§c]===========================[");
+				sendHelp(e.getPlayer());
 			}
 			// Cancelling stops the server from also running the command text as a normal command
 			// once this handler has answered.
@@ -95,26 +83,13 @@
 	public void onPreProccess(ServerCommandEvent e) {
 		String[] cmd = e.getCommand().split(" ");
 		String label = cmd[0];
-		String[] args = new String[cmd.length - 1];
 		final String path = Main.getPlugin(Main.class).getDataFolder().getAbsolutePath() + "//whitelists//";
 		if (label.equalsIgnoreCase("whitelist") || label.equalsIgnoreCase("/whitelist")) {
 			if (cmd.length > 1) {
-				for(int i = 0; i < cmd.length-1; i++) {
-					args[i] = cmd[i+1];
-				}
+				String[] args = Arrays.copyOfRange(cmd, 1, cmd.length);
 				doWhitelist(e.getSender(), label, args, path);
 			}else {
-				e.getSender().sendMessage("§c]===========================[");
-				e.getSender().sendMessage("§c/whitelist create <listname>");
-				e.getSender().sendMessage("§c/whitelist add <listname> <playername>");
-				e.getSender().sendMessage("§c/whitelist remove <listname> <playername>");
-				e.getSender().sendMessage("§c/whitelist delete <listname>");
-				e.getSender().sendMessage("§c/whitelist list <listname>");
-				e.getSender().sendMessage("§c/whitelist on <listname>");
-				e.getSender().sendMessage("§c/whitelist off");
-				e.getSender().sendMessage("§c/whitelist reload");
-				e.getSender().sendMessage("§c/whitelists");
-				e.getSender().sendMessage("§c]===========================[");
+				sendHelp(e.getSender());
 			}
 			e.setCancelled(true);
 		}else if(label.equalsIgnoreCase("whitelists")) {
@@ -145,26 +120,13 @@
 	public void onPreProccess(RemoteServerCommandEvent e) {
 		String[] cmd = e.getCommand().split(" ");
 		String label = cmd[0];
-		String[] args = new String[cmd.length - 1];
 		final String path = Main.getPlugin(Main.class).getDataFolder().getAbsolutePath() + "//whitelists//";
 		if (label.equalsIgnoreCase("whitelist") || label.equalsIgnoreCase("/whitelist")) {
 			if (cmd.length > 1) {
-				for(int i = 0; i < cmd.length-1; i++) {
-					args[i] = cmd[i+1];
-				}
+				String[] args = Arrays.copyOfRange(cmd, 1, cmd.length);
 				doWhitelist(e.getSender(), label, args, path);
 			}else {
-				e.getSender().sendMessage("§c]===========================[");
-				e.getSender().sendMessage("§c/whitelist create <listname>");
-				e.getSender().sendMessage("§c/whitelist add <listname> <playername>");
-				e.getSender().sendMessage("§c/whitelist remove <listname> <playername>");
-				e.getSender().sendMessage("§c/whitelist delete <listname>");
-				e.getSender().sendMessage("§c/whitelist list <listname>");
-				e.getSender().sendMessage("§c/whitelist on <listname>");
-				e.getSender().sendMessage("§c/whitelist off");
-				e.getSender().sendMessage("§c/whitelist reload");
-				e.getSender().sendMessage("§c/whitelists");
-				e.getSender().sendMessage("§c]===========================[");
+				sendHelp(e.getSender());
 			}
 			// Cancelled for the same reason as in the player handler.
 			e.setCancelled(true);
@@ -186,6 +148,23 @@
 				e.getSender().sendMessage("§cYou don't have permission to use this command!");
 			}
 		}
+	}
+	/**
+	 * Prints the command overview. All three handlers show it for a bare "whitelist", and
+	 * doWhitelist shows it for any unknown subcommand. It needs no permission.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§c]===========================[");
+		sender.sendMessage("§c/whitelist create <listname>");
+		sender.sendMessage("§c/whitelist add <listname> <playername>");
+		sender.sendMessage("§c/whitelist remove <listname> <playername>");
+		sender.sendMessage("§c/whitelist delete <listname>");
+		sender.sendMessage("§c/whitelist list <listname>");
+		sender.sendMessage("§c/whitelist on <listname>");
+		sender.sendMessage("§c/whitelist off");
+		sender.sendMessage("§c/whitelist reload");
+		sender.sendMessage("§c/whitelists");
+		sender.sendMessage("§c]===========================[");
 	}
 	/**
 	 * Resolves both paths canonically, which removes ".." segments. A file counts as inside only
@@ -449,17 +428,7 @@
 			break;
 		// Any other subcommand prints the help listing without a permission check.
 		default:
-			p.sendMessage("§c]===========================[");
-			p.sendMessage("§c/whitelist create <listname>");
-			p.sendMessage("§c/whitelist add <listname> <playername>");
-			p.sendMessage("§c/whitelist remove <listname> <playername>");
-			p.sendMessage("§c/whitelist delete <listname>");
-			p.sendMessage("§c/whitelist list <listname>");
-			p.sendMessage("§c/whitelist on <listname>");
-			p.sendMessage("§c/whitelist off");
-			p.sendMessage("§c/whitelist reload");
-			p.sendMessage("§c/whitelists");
-			p.sendMessage("§c]===========================[");
+			sendHelp(p);
 			break;
 		}
 	}
